The background loader for ranking pages is harder to follow than it should be. The code it reports is set in several places. One assignment is always overwritten before anyone reads it. The success and failure paths are nested in if/else branches. Flatten this flow so each outcome is easy to see: empty reply, unreadable reply, server error and success. Every reported code, message and list must stay exactly as it is today.

Today doInBackground wraps the parsing in an `if` on the raw reply being non-null and non-empty. Inside that branch it sets `iRetCode = 1`, then calls parseData in a try. The `else` at the bottom sets 99. parseData builds a JSONObject and reads `retcode` into `iRetCode`. It then either maps `data` or stores `info`, using an if/else whose `else` ends in a stray blank line before its closing brace. The control flow is spread across both methods, and the order of the branches does not match the order in which a reader thinks about the cases.

The `iRetCode = 1` assignment is dead. Its own comment says it is always replaced. If `new JSONObject(strData)` or `getInt("retcode")` throws a JSONException, the catch sets 2. Otherwise `getInt` has already stored the server's value. Nothing reads `iRetCode` in between, so the value 1 can never reach onPostExecute. Keeping that line together with a comment explaining why it does not matter is exactly the awkwardness worth removing.

I restructure doInBackground so the empty-reply case comes first as a guard clause. That guard sets 99 and returns null, and the parse-and-catch sits at the top level after it. I drop the dead assignment and rewrite the comment to say where the code actually comes from. In parseData I turn the if/else into a guard as well. A retcode other than 1 stores `info` and returns null. The success case returns the JsonUtil mapping directly, so the local `list` variable in parseData goes away. I considered also pulling the HTTPS/HTTP choice into a helper. It is not duplicated anywhere in this class, though, and it would only move lines around without making the outcome logic clearer.

The behaviour has to stay identical because the fragment that starts this task reads the code, message and list from notifyChange. An empty string or null reply still gives 99 with `strErrMsg` unset and a null list. A reply of `abc` makes the JSONObject constructor throw, which still gives 2 and "获取推广详情失败，请重试". The reply `{"retcode":3,"info":"x"}` still gives code 3, message "x" and null. The reply `{"retcode":5}` still throws on the missing `info` after `iRetCode` has been set to 5, and the catch then overwrites it with 2, as before. The reply `{"retcode":1,"data":...}` still gives 1, a null message and the mapped list. Exceptions from JsonUtil behave as before because the call is unchanged.

A test should pin down these five replies, checking the code, message and list each one yields. It should particularly cover the case with a retcode but no `info`, to confirm that the result is still 2 and not the server's value.

@@ -61,19 +61,18 @@
 
 		LogUtil.i("我的数据排行榜页面json数据: " + jsonSpreadDetailObject);
 		
-		if (jsonSpreadDetailObject != null && !jsonSpreadDetailObject.equals("")) {
-			// Once the reply is read, this is replaced either by the server's retcode in parseData
-			// or by 2 in the catch below.
-			iRetCode = 1;
-			try {
-				list = parseData(jsonSpreadDetailObject);
-			} catch (JSONException e) {
-				iRetCode = 2;
-				strErrMsg = "获取推广详情失败，请重试";
-			}
-		} else {
+		if (jsonSpreadDetailObject == null || jsonSpreadDetailObject.equals("")) {
 			// An empty or null reply gives code 99 and a null list, with no message set here.
 			iRetCode = 99;
+			return null;
+		}
+
+		// parseData sets iRetCode from the server's retcode, or throws and the catch sets 2.
+		try {
+			list = parseData(jsonSpreadDetailObject);
+		} catch (JSONException e) {
+			iRetCode = 2;
+			strErrMsg = "获取推广详情失败，请重试";
 		}
 
 		return list;
@@ -85,18 +84,14 @@
 
 		iRetCode = jsonItem.getInt("retcode");
 
-		MyRankingAbilityShanghuList list=null;
-
 		// Any retcode other than 1 returns null and stores the server's "info" text; if "info" is
 		// absent the lookup throws and the caller turns that into code 2.
-		if (iRetCode == 1) {
-			list = JsonUtil.fromJson(jsonItem.getString("data"), MyRankingAbilityShanghuList.class);
-		} else {
+		if (iRetCode != 1) {
 			strErrMsg = jsonItem.getString("info");
-
+			return null;
 		}
 
-		return list;
+		return JsonUtil.fromJson(jsonItem.getString("data"), MyRankingAbilityShanghuList.class);
 	}
 
 	@Override
